A Journal is meant to keep a history of its target's intervals, but today it keeps none. Every time the target completes an interval, the journal only prints a fixed line to standard output. It holds a vector and a depth that are never filled or used beyond setting the vector's initial capacity. Its reports are just the target's reports.

The journal should record the target's state at each completed interval and keep only the most recent `depth` of them. The text and XML reports should include that history, resetting should clear it, and callers should be able to read it.

The constructor stores the requested number of intervals in `depth` and creates `intervalVector` with that initial capacity. Its own comment says depth serves only as the capacity. It then registers the journal as an observer of the target. `update()`, which runs inside the target's `notifyObservers()`, does nothing but print "Journal.update() called". So a journal over an EventCounter with depth 10 only writes a line to stdout each time an interval completes. Nothing goes into `intervalVector`, and `additionalText()`, `additionalXML()` and `additionalCSV()` return exactly what the target returns. A journal therefore reports the same body as its target under a different label and age. That is the whole gap: the data structure for a history exists, but nothing records into it or reads it back.

The fix centres on `update()`. I don't know what type the target passes as `arg`, and the program probably varies it between metric kinds, so I won't rely on it. Instead, when notified, I take a snapshot through methods the journal already calls on the target: the target's `additionalText()` and `additionalXML()` output, turned into strings, plus the wall-clock time. I store these in a small private static holder class. Keeping both forms in one entry means the text report and the XML report each show the matching format, and the XML report doesn't have to escape a text snapshot. Whether the target's state at notification time reflects the interval just completed or an already-reset one depends on each metric's `notifyObservers()` call site. The snapshot probably shows the completed interval, but that still has to be checked per metric.

Bounding is the second half. After appending an entry, I drop the oldest entries while the size exceeds `depth`. `depth` thus becomes the maximum retained history, and the constructor comment has to say so. A depth of 0 keeps nothing, which is a reasonable meaning for "no history". A negative depth already makes the Vector constructor throw, so I leave that alone. Notifications come from the target's own thread, possibly a timer, while reports are generated from another. Vector synchronises each single call, but appending then trimming, and iterating in the reports, are compound operations. I therefore synchronise on `intervalVector` around each of them rather than making the journal's methods synchronized, which would hold the journal's monitor while inside the target's notification.

For reports, the text form starts with the target's text, then a heading giving how many of `depth` intervals are held. Each entry follows, numbered from 1 (oldest first), with its age in seconds relative to the journal's `startTime`, then its snapshot, each line ended with `lineSep`. The XML form wraps the entries in a journal element carrying the depth. Each entry is an interval element with its number and its age in milliseconds, containing the target's XML snapshot. I copy the target's buffer into a fresh StringBuffer before appending. That way, if a metric ever returns an internally kept buffer, the journal doesn't corrupt it. I deliberately leave `additionalCSV()` as plain delegation. CSV output is row-oriented, and a variable number of history entries would break the column layout that anything consuming those files probably expects. The comment above `add()` claims report bodies go to the target, which is no longer the whole truth, so I reword it.

`reset()` already resets the target and the journal's `startTime`. It should also empty the history, because entries from before a reset would otherwise show negative ages relative to the new `startTime` and describe a state the user asked to discard.

Callers also need a way to read the history without parsing a report. I add a public accessor that returns a fresh Vector of the text snapshots, oldest first, copied under the lock. Callers can then iterate it without racing against `update()`. Returning the internal vector would expose the entry class and allow outside mutation.

The debug println goes away entirely. It was a placeholder, and printing on every interval from inside a notification is noise that no report can suppress.

The other existing behaviour stays as it is. `add()` still forwards to the target, `getTotalIntervals()` still reports the target's count, and `getLabel()` still returns the target's label with ", journalled" appended. Existing uses keep working: constructing journals with depths 10 and 100, calling `add()`, casting `getMetric()` to SessionCounter, and asserting the label "sessions, journalled" are all untouched.

As an example, take a journal of depth 10 over an event counter whose interval completes 12 times. Under the present code, stdout gets twelve "Journal.update() called" lines, `intervalVector` stays empty, and the text report equals the target's. Under the new code, nothing is printed, and the history holds the snapshots from completions 3 through 12. The text report shows the target's body followed by "Journal of last 10 of 10 intervals:" and ten numbered lines. After `reset()`, the heading reads "Journal of last 0 of 10 intervals:" until the next completion.

A test should drive a target through more completions than the depth and assert that the history size equals the depth and that the oldest surviving entry is the expected one. It should also check that `reset()` empties the history, that depth 0 keeps nothing, and that the label assertion in the reports test still holds.

@@ -31,7 +31,7 @@
 
         theMetric = target;
         depth = intervals;
-        // depth serves only as the Vector's initial capacity.
+        // depth is the most completed intervals the journal keeps; older ones are dropped.
         intervalVector = new Vector(depth);
 
         // From here on, update() runs inside the target's notifyObservers(), for example each time
@@ -52,11 +52,26 @@
     }
 
     /**
-     * This restarts both the target and the journal's own age.
+     * Returns the text snapshots of the journalled intervals, oldest first.
+     * The returned Vector is a copy and may be used freely by the caller.
+     */
+    public Vector getHistory() {
+        Vector history = new Vector();
+        synchronized (intervalVector) {
+            for (int i = 0; i < intervalVector.size(); i++) {
+                history.addElement(((Entry) intervalVector.elementAt(i)).text);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * This restarts both the target and the journal's own age, and clears the history.
      */
     public void reset() {
         theMetric.reset();
         startTime = System.currentTimeMillis();
+        intervalVector.removeAllElements();
     }
 
     ActiveInterval create(long intervalMillis,
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Measurements and report bodies go to the target, while the label and age printed are the
+     * Measurements go to the target. Report bodies are the target's followed by the journalled
+     * history (except CSV, which is the target's alone), while the label and age printed are the
      * journal's own.
      */
     public void add(int n) {
@@ -77,7 +93,19 @@
     }
 
     protected StringBuffer additionalXML() {
-        return theMetric.additionalXML();
+        StringBuffer buf = new StringBuffer();
+        buf.append(theMetric.additionalXML());
+        synchronized (intervalVector) {
+            buf.append("<journal depth=\"").append(depth).append("\">");
+            for (int i = 0; i < intervalVector.size(); i++) {
+                Entry entry = (Entry) intervalVector.elementAt(i);
+                buf.append("<interval number=\"").append(i + 1)
+                   .append("\" millis=\"").append(entry.time - startTime).append("\">")
+                   .append(entry.xml).append("</interval>");
+            }
+            buf.append("</journal>");
+        }
+        return buf;
     }
 
     protected StringBuffer additionalCSV() {
@@ -85,10 +113,45 @@
     }
 
     protected StringBuffer additionalText() {
-        return theMetric.additionalText();
+        StringBuffer buf = new StringBuffer();
+        buf.append(theMetric.additionalText());
+        synchronized (intervalVector) {
+            buf.append("Journal of last ").append(intervalVector.size())
+               .append(" of ").append(depth).append(" intervals:").append(lineSep);
+            for (int i = 0; i < intervalVector.size(); i++) {
+                Entry entry = (Entry) intervalVector.elementAt(i);
+                buf.append("  [").append(i + 1).append("] at +")
+                   .append((entry.time - startTime) / 1000).append("s: ")
+                   .append(entry.text).append(lineSep);
+            }
+        }
+        return buf;
     }
 
     public void update(Observable metric, Object arg) {
-        System.out.println("Journal.update() called");
+        Entry entry = new Entry(System.currentTimeMillis(),
+                                theMetric.additionalText().toString(),
+                                theMetric.additionalXML().toString());
+        synchronized (intervalVector) {
+            intervalVector.addElement(entry);
+            while (intervalVector.size() > depth) {
+                intervalVector.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * One journalled interval: when it was recorded and the target's report bodies at that time.
+     */
+    private static class Entry {
+        final long time;
+        final String text;
+        final String xml;
+
+        Entry(long time, String text, String xml) {
+            this.time = time;
+            this.text = text;
+            this.xml = xml;
+        }
     }
 }
